SearchViewModel.search takes a searchConfig, but the results are split by the config the view model was constructed with. When the two differ, items land under the wrong keys or disappear. Results should follow the config of the latest search, also when that search is cleared.

The search function hands its searchConfig parameter to createItemsFlow, so the query itself runs with the config the caller asked for. The grouping does not. In createResults, `when (searchConfig)` has no such parameter in scope and resolves to the constructor property, so one search can load with one config and be split with another. Suppose the view model is constructed with a config other than Home or Trending, and search is called with SearchConfig.Home. Today only users are posted, under key 0, and any competitions that were loaded are dropped. With the fix, competitions go under key 0 and users under key 1. In the opposite case, a Home view model searching with one of the other configs posts users under key 1 today, while that config calls for them under key 0.

The smallest remedy would be to pass the config from search into createResults, but clearSearch goes through createResults too and has no config of its own. If it fell back to the constructor's value, clearing a Home search on a differently constructed view model would post only key 0, and an observer of key 1 would probably keep its old list. I therefore remember the config in activeConfig, next to the items flow that it describes. It starts as the constructor's searchConfig, so clearing before any search splits as it does now. The constructor argument then only seeds that field and no longer has to be a property.

createResults copies activeConfig into a local before it starts collecting. Otherwise, a collection that the caller has not yet cancelled could split its data by the config of a newer search. The signatures of search and the constructor stay compatible. SearchActivity passes a searchConfig to search, and it is probably the same value the factory received, in which case its results do not change.

A test should construct the view model with a config outside Home and Trending, search with SearchConfig.Home, and expect keys 0 and 1 in results. It should then call clearSearch and expect both keys again. A second case should call clearSearch first and expect only the constructor's split.

@@ -2,7 +2,8 @@
  * Runs a paged search through SearchService and publishes the results as a LiveData map of integer
  * keys to PagingData. Both search and clearSearch replace the items flow and then call
  * createResults. createResults collects that flow and splits each PagingData by item layout type,
- * and the split is chosen by the constructor's searchConfig.
+ * and the split is chosen by the searchConfig of the latest search, or by the constructor's
+ * searchConfig before the first search.
  */
 package com.evberex.compete.ui.search
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 
-class SearchViewModel(private val searchService: SearchService, private val searchConfig: SearchConfig) : ViewModel() {
+class SearchViewModel(private val searchService: SearchService, searchConfig: SearchConfig) : ViewModel() {
+    // The config that items was created with. clearSearch leaves it alone, so that the cleared
+    // results have the same keys as the results they replace.
+    private var activeConfig: SearchConfig = searchConfig
     private var items: Flow<PagingData<CompeteRecyclerItem>> = emptyFlow()
     private val _results = MutableLiveData<Map<Int, PagingData<CompeteRecyclerItem>>>()
     val results: LiveData<Map<Int, PagingData<CompeteRecyclerItem>>> = _results
@@ -31,8 +35,11 @@
     /**
      * Suspends while the new flow is being collected, so the caller's coroutine should be
      * cancelled to stop collection.
+     *
+     * The given searchConfig decides both what is loaded and how the results are split by key.
      */
     suspend fun search(query: String, searchingUserId: Int, searchConfig: SearchConfig) {
+        activeConfig = searchConfig
         items = createItemsFlow(query, searchConfig, searchingUserId)
         createResults()
     }
@@ -55,9 +62,11 @@
     }
 
     private suspend fun createResults() {
+        // Read once, so that this collection keeps its own split if another search starts.
+        val config = activeConfig
         // collectLatest cancels work on an older PagingData when a newer one arrives.
         items.collectLatest { data: PagingData<CompeteRecyclerItem> ->
-            when (searchConfig) {
+            when (config) {
                 // Home and Trending post competitions under key 0 and users under key 1, and every
                 // other config posts only users under key 0.
                 SearchConfig.Home, SearchConfig.Trending -> {
